When a CreateNsAccountResponse has no ShopHomeCreateNsaccountAction, the adapter still emits the action's key and hands the null to the nested adapter. Whether a key with a null value then appears in the JSON depends on how the JsonWriter is configured. That is outside the adapter's control. A writer with null serialisation on, for the sake of other fields, always gets the key and a null.

Callers should be able to ask this adapter to leave a missing action out of the output entirely. Existing callers must keep getting exactly today's output, and reading must be unchanged.

Today write handles a non-null response in a fixed way. It opens an object and always asks fieldNameWriter to write the key for id 1778. It then resolves an adapter through TypeAdapterResolver.getAdapter with the action's declared class and the current value, and writes the value with it, even when that value is null. The comments above those calls say this plainly: the key is written even when the action is null. Whether a key paired with null survives into the output is left to the JsonWriter's own null handling and to how the resolved adapter writes a null. Both probably come down to the writer's serialize-nulls setting. Nothing in this class lets a caller decide.

That is the gap. A caller may have a writer with null serialisation turned on because other objects in the same document need explicit nulls. That caller cannot get a compact response without the action key. The only lever is global. I want an adapter-level choice that affects only this one field.

I could make write look at writer.getSerializeNulls() and skip the key itself when it is false. That would quietly change the adapter's behaviour for every existing caller. The choice would then rest on a setting that other code configures for its own reasons, and the key-then-null sequence the adapter produces today could change under callers who never asked for it. An explicit flag chosen at construction is narrower. The three-argument constructor keeps its signature and now delegates with the flag off, so everything built through it today behaves exactly as before.

The adapter therefore gains a private boolean field, omitNullAction, next to the other collaborators. It also gains a second public constructor that takes it as a fourth argument. The original constructor now calls this one with false. The four-argument constructor does the assignments that the three-argument one used to do, plus the new field. A small accessor, isOmitNullAction, goes at the end of the class. It lets code that receives an adapter, and tests, check which mode it is in without reflection.

In write, I read the action once into a local, action, before opening the object. Today getShopHomeCreateNsaccountAction is called twice on the same line, once for resolving the adapter and once for writing. A single read also makes the null test and the value that gets written agree. After beginObject, the key and the nested write happen only when the action is non-null or the flag is off. With the flag on and the action null, beginObject is followed directly by endObject, so the output is an empty object. The outer null check at the top of write stays as it is. A null response still becomes a JSON null, not an empty object, because that case concerns the whole response and not its one field.

The comments in write need to match. The sentence "it is written even when the action is null" becomes conditional on the flag. A short comment above the new condition explains what happens when the action is omitted. I also extend the class-level header to mention the option, since that header currently describes write as always emitting the key for id 1778.

Reading does not change. read creates a fresh CreateNsAccountResponse with the no-argument constructor and fills the action only when it meets id 5903. An object that carries no action key, like the empty object written with the flag on, therefore leaves the action at whatever that constructor gives it, which is probably null. I add a comment at the point where the result is created so this reliance is written down next to the code that depends on it. The switch, the nextNull handling and the skipValue default stay as they are.

Take a response whose action is null. Written with the three-argument constructor, the adapter calls writeFieldName(writer, 1778) and then passes null to the resolved adapter. On a writer with serialize nulls on, that produces an object holding the key for 1778 with a null value. With omitNullAction true, neither call happens and the output is {}. Now take a response whose action is set. Both modes write the key for 1778 followed by the nested adapter's output for that action, exactly as today.

There are a few edge cases. With the flag on, a null action and a response that came from reading an empty object become indistinguishable in the JSON. That is the point of the option, but it only round-trips cleanly if the default from the no-argument constructor really is null, and that still has to be checked. With the flag on and a writer whose serialize-nulls setting is off, the result is the same as today's probable outcome, just reached without asking the writer. TypeAdapterResolver.getAdapter is no longer called at all for an omitted action. That should be harmless, but if it has side effects such as registering adapters, they now depend on the flag.

A test should pin down four things: the three-argument constructor still writes the key and a null for a null action on a serialize-nulls writer; the four-argument constructor with true writes an empty object for the same input; a non-null action produces identical output in both modes; and reading the empty object back yields a response without an action. isOmitNullAction should report the constructor argument.

@@ -3,6 +3,8 @@
  * ShopHomeCreateNsaccountAction. Keys are numeric ids rather than strings: write asks
  * JsonKeyWriter to emit the key for id 1778, and read uses FieldIdReader to turn each incoming key
  * into an id. In read, only id 5903 fills the response, and any other id has its value skipped.
+ * An adapter built with omitNullAction set leaves a null action out of the written object
+ * altogether, key included.
  */
 package o;
 
@@ -20,12 +22,21 @@
   private Gson gson;
   private FieldIdReader fieldIdReader;
   private JsonKeyWriter fieldNameWriter;
+  private boolean omitNullAction;
 
   public CreateNsAccountResponseAdapter(Gson gson, FieldIdReader fieldIdReader,
       JsonKeyWriter fieldNameWriter) {
+    this(gson, fieldIdReader, fieldNameWriter, false);
+  }
+
+  // With omitNullAction true, write leaves a null action out entirely instead of writing its key
+  // and handing the null to the nested adapter.
+  public CreateNsAccountResponseAdapter(Gson gson, FieldIdReader fieldIdReader,
+      JsonKeyWriter fieldNameWriter, boolean omitNullAction) {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.omitNullAction = omitNullAction;
   }
 
   @Override
@@ -39,12 +50,17 @@
     Gson gson = this.gson;
     JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
     CreateNsAccountResponse src = (CreateNsAccountResponse) value;
+    ShopHomeCreateNsaccountAction action = src.getShopHomeCreateNsaccountAction();
     writer.beginObject();
-    // The key goes out before the value, and it is written even when the action is null.
-    fieldNameWriter.writeFieldName(writer, 1778);
-    // The field is written even when it is null. TypeAdapterResolver receives the value as well as its
-    // declared class.
-    TypeAdapterResolver.getAdapter(gson, ShopHomeCreateNsaccountAction.class, src.getShopHomeCreateNsaccountAction()).write(writer, src.getShopHomeCreateNsaccountAction());
+    // With omitNullAction set, a null action leaves out both key and value, so the object is
+    // written empty.
+    if (action != null || !omitNullAction) {
+      // The key goes out before the value. Unless omitNullAction is set, it is written even when
+      // the action is null.
+      fieldNameWriter.writeFieldName(writer, 1778);
+      // TypeAdapterResolver receives the value as well as its declared class.
+      TypeAdapterResolver.getAdapter(gson, ShopHomeCreateNsaccountAction.class, action).write(writer, action);
+    }
     writer.endObject();
   }
 
@@ -56,6 +72,8 @@
       return null;
     }
 
+    // An object without the action key, such as one written with omitNullAction set, leaves the
+    // action at whatever the no-argument constructor gives it.
     CreateNsAccountResponse result = new CreateNsAccountResponse();
     Gson gson = this.gson;
     FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -92,4 +110,8 @@
     reader.endObject();
     return result;
   }
+
+  public boolean isOmitNullAction() {
+    return omitNullAction;
+  }
 }
